Whether an image animates is decided only by the budget for its site, so an app that wants to honour a "reduce motion" preference cannot stop playback. Whoever registers the decoder factory should be able to say, at any moment, that nothing may play. Animated images then appear still, with no refusal recorded, because the budget refused nothing. A factory registered without this choice must behave as today.

The factory reads a header, and when it looks animated it reads up to 2,097,153 bytes of the body and lets AnimationBudget judge the site and the byte count. Beyond that, the only input to the decision is the facts parsed from those bytes, if the budget asks for them. Factory takes no arguments, so a person who finds moving pictures uncomfortable can only be served by a budget that happens to refuse, and a small image within budget still plays.

The preference belongs to the factory, because the factory is where the choice between the animated and the still decoder is made. I give it a constructor parameter, mayPlay, a function returning a Boolean. A plain Boolean would freeze the answer when the image loader is built, whereas a function is asked on each create call and so follows a setting that changes later. Its default answers true, which keeps the existing registration, add(BudgetedAnimationDecoder.Factory()), compiling and working as before. Leaving the factory out of the loader is not equivalent: another decoder might then pick the image up and animate it. For the same reason, returning null for an animated header while playback is off would be wrong; the factory has to claim the image and hand it to BitmapFactoryDecoder itself.

I put the check ahead of verdictOf rather than inside it. The budget's answer no longer matters when nothing may play, so reading the body would be wasted work. It also keeps the refusal extra honest: a verdict recorded there probably tells the interface that this particular image was refused, and a global preference is a different matter. Nothing is recorded in that case, and the file comment has to say so, since it currently describes reading the body and recording a verdict as what always follows an animated header.

Take a 5 MiB GIF whose header looks animated. At present 4 KiB are peeked for the header, then 2,097,153 bytes of body, and the budget receives 2,097,153 as the size. With mayPlay returning false, only the header is peeked and the still decoder is returned; with the default, the reads and the size passed on are the same as now. A PNG whose header does not look animated yields null either way, so other factories still get their turn. The header is held in one local value, so neither path peeks at it twice.

Tests should pin down that a false answer gives a still decoder for an animated header and null for a plain one, that the refusal extra is left untouched, and that flipping the answer between two create calls changes the outcome on the same factory. One limit deserves checking where the setting is wired up: still results can probably stay in the loader's memory cache, so an image decoded while playback was off may remain still until that entry goes. The function may also be called off the main thread, which its comment should mention.

@@ -2,6 +2,8 @@
  * Decides for each fetched image whether it may animate, and hands decoding to the animated or the
  * still decoder to match. The factory peeks at a 4 KiB header without consuming the source. It
  * returns null when the header does not look animated, so other factories can take the image.
+ * When the factory is told that nothing may play, an animated header goes straight to the still
+ * decoder: the body is not read, the budget is not asked and no verdict is recorded.
  * Otherwise it peeks at the body and asks AnimationBudget for a verdict for the request's site. It
  * then records that verdict on any refusal extra and delegates.
  */
@@ -32,7 +34,15 @@
         return AnimationBudget.verdict(site, all.size.toLong()) { AnimatedImageProbe.facts(all) }
     }
 
-    class Factory : Decoder.Factory {
+    /**
+     * [mayPlay] is a switch over all sites, meant for a preference such as reduced motion. It is
+     * asked anew for every image, possibly off the main thread, so a changed setting applies to the
+     * next decode. While it answers false, animated images are decoded as stills. A true answer
+     * leaves the decision to the budget.
+     */
+    class Factory(
+        private val mayPlay: () -> Boolean = { true }
+    ) : Decoder.Factory {
 
         override fun create(
             result: SourceFetchResult,
@@ -41,9 +51,19 @@
         ): Decoder? {
             val source = result.source.source()
             val site = AnimationSiteExtra.siteOf(options)
+            val header = source.bounded(HEADER_WINDOW)
+            if (!mayPlay()) {
+                // Animated images are claimed here rather than passed on, since another factory
+                // might play them. The budget refused nothing, so no verdict is recorded.
+                return if (AnimatedImageProbe.mayBeAnimated(header)) {
+                    BitmapFactoryDecoder.Factory().create(result, options, imageLoader)
+                } else {
+                    null
+                }
+            }
             // Body is read up to 2 MiB plus one byte.
             val verdict =
-                verdictOf(site, source.bounded(HEADER_WINDOW)) { source.bounded(2_097_153L) }
+                verdictOf(site, header) { source.bounded(2_097_153L) }
                     ?: return null
             // Recording comes before delegation, so a Still verdict is noted even though an image
             // is still produced.
